When a tolerated SQL error comes back, for example a lock timeout or a deadlock, the executor manager retries after the same fixed pause every time. If the database is busy for longer than one pause, all the attempts are spent at the same pace and the operation fails, even though waiting a little longer each time would probably have got through. Callers should be able to make the pause grow after each tolerated failure and to set a limit on any single pause. Code that builds the manager today must keep exactly its current constant pause.

The manager's job is to run a DBExecutor with retry and tolerance. startExecution counts down from mRetryCount. Each time execute throws an SQLException, dealWithSQLException checks the error code against mSQLErrorList. If the code is tolerated, it waits on the static sSleepLock for mSleepTime milliseconds and returns true, and the loop goes on to the next attempt. The pause is one number fixed at construction. Every tolerated failure waits exactly as long as the one before it.

That is a weak spot for the errors this class exists to tolerate. The persistency helper builds the manager from a lock retry count, a sleep time and a set of error codes, so lock contention is probably the main case. Contention seldom clears at an even rhythm. A short constant pause can use up every attempt while the lock is still held. A long constant pause slows down the common case, where the first retry would have worked after a brief wait. The usual answer is a pause that starts small and grows, with a ceiling so it cannot run away. Nothing in the class allows that today.

I want two new settings. One is a growth factor: the pause is multiplied by it after each tolerated failure. The other is a maximum for a single pause in milliseconds, where 0 or less means no maximum. Both live as fields next to mSleepTime. mBackoffFactor defaults to 1 and mMaxSleepTime defaults to 0, which together give back exactly the present behaviour.

The existing three-argument constructor has to keep compiling and behaving as it does, because the persistency helper calls it with the lock retry count, the sleep time and the error set. I turn it into a delegation to a new five-argument constructor, passing a factor of 1 and a maximum of 0. The new constructor takes over the assignments and the comment explaining that the retry count is the total number of attempts. A factor below 1 is stored as 1. A factor of 0 would make every pause after the first zero, and a negative one would make no sense. Treating both as "no growth" is the least surprising choice and matches what the 3-argument form does.

Computing the pause needs to know how many tolerated failures came before. In the loop, i starts at mRetryCount and goes down by one per attempt, so mRetryCount - i is 0 on the first attempt, 1 on the second, and so on. I pass that value to dealWithSQLException as a new parameter. That method is private and called only from startExecution, so changing its signature affects nothing outside the class. I considered keeping a counter field on the manager instead. That would be wrong, because one manager instance is held by the helper and reused across calls, and probably across threads. Deriving the index from the local loop variable keeps each execution independent.

The growth rule sits in a new private method, computeSleepTime. If mSleepTime is 0 or less it returns 0, so there is no pause. That matches the current guard, which skips the wait unless mSleepTime > 0. Otherwise it starts from mSleepTime as a long and multiplies by the factor once per earlier failure. It stops early at Integer.MAX_VALUE so the value cannot overflow. Because the running value never goes above Integer.MAX_VALUE before a multiplication and the factor is an int, the product always fits in a long. Finally, if mMaxSleepTime is positive and the value is larger, the value is clamped to it. dealWithSQLException then waits only when the result is positive, and passes it straight to Object.wait(long).

I did think about computing the pause with Math.pow in doubles. The loop is just as short, stays in integer arithmetic, and makes the overflow stop explicit. The number of iterations is bounded by the retry count, which is small. A loop also lets a factor of 1 skip the work entirely, because the loop condition checks mBackoffFactor > 1.

Here is an example with a sleep time of 500, five attempts, and every attempt failing with a tolerated code. The present code pauses 500, 500, 500, 500, 500. Built with the old constructor, the new code pauses the same, because the factor is 1 and there is no maximum. Built with a factor of 2 and a maximum of 3000, it pauses 500, 1000, 2000, then 3000 in place of 4000, then 3000 in place of 8000. With sleep time 0 and any factor, the pauses are 0 and no wait happens, as today.

One detail of the present loop stays as it is. After the final attempt fails with a tolerated code, dealWithSQLException still pauses before the loop ends and handleTotalFailure runs. With growth turned on, that last pause is the longest one. Dropping it would change the timing and order that the current code follows for every caller, including those with a constant pause, so I leave it alone. The maximum is the tool a caller has to keep that final wait bounded.

The maximum applies to every pause, including the first. If someone sets it lower than the sleep time, even the first pause is shortened. I document it that way on the constructor rather than silently raising the maximum to the sleep time. A limit that is sometimes not a limit would be harder to reason about.

Several comments need fixing. The comment in dealWithSQLException says the wait lasts mSleepTime milliseconds; that is no longer true once growth is on. It should say the pause comes from computeSleepTime, and keep the notes about the static lock never being notified and interrupts only shortening the pause. The method's javadoc gets the new parameter. The class javadoc should mention that the pause between retries can grow. The old constructor's javadoc, "the time to sleep in-between retries", stays accurate because that form still sleeps a constant time.

Nothing else moves. The set lookup in isSQLToleranceError and the rethrow of non-tolerated SQLExceptions stay as they are. So do the handleConnectionException and setLastException calls, and the static supplier and reset. The factory methods and the argument passed to handleTotalFailure are unchanged too.

A test should pin several things down. With the three-argument constructor, computeSleepTime must return mSleepTime for indexes 0 through 4. With a factor of 2 and maximum 3000 and a sleep time of 500, it must return 500, 1000, 2000, 3000 and 3000. A factor of 0 or a negative factor must behave like 1. A sleep time of 0 must give 0 for any index. A huge factor with a large index must yield Integer.MAX_VALUE when there is no maximum, rather than a negative number. Since the method is private, the practical test goes through startExecution with a stub executor that throws a tolerated code a set number of times. The test can then check that the number of execute calls is unchanged, using a small sleep time so it runs fast.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * This class is responsible for running the execution of sql (handling re-try and tolerance)
+ * This class is responsible for running the execution of sql (handling re-try and tolerance).
+ * The pause between retries is constant by default, and can be made to grow after each
+ * tolerated failure, up to an optional limit.
  *
  */
 public class DBExecutorManager {
@@ -24,6 +26,12 @@
 
 	/** The list of sql error codes to re-try form */
 	private Set mSQLErrorList = null;
+
+	/** The factor by which the pause grows after each tolerated failure; 1 keeps it constant. */
+	private int mBackoffFactor = 1;
+
+	/** The upper bound for a single pause in milliseconds; 0 or less means no bound. */
+	private int mMaxSleepTime = 0;
 	
 	/**
 	 * One supplier is shared by every manager and every SaveExecutor, so a reset from any of them
@@ -42,11 +50,28 @@
     * @param pSQLErrorList The list of sql error codes to re-try for.
     */
    public DBExecutorManager(int pRetryCount, int pSleepTime, Set pSQLErrorList) {
+      this(pRetryCount, pSleepTime, pSQLErrorList, 1, 0);
+   }
+
+   /**
+    * The Constructor with a pause that grows between retries.
+    * @param pRetryCount The number of retries to do
+    * @param pSleepTime The time to sleep before the first retry
+    * @param pSQLErrorList The list of sql error codes to re-try for.
+    * @param pBackoffFactor The factor the pause is multiplied by after each tolerated failure.
+    *        Values below 1 are treated as 1, which keeps the pause constant.
+    * @param pMaxSleepTime The longest single pause in milliseconds, 0 or less for no limit.
+    *        The limit applies to every pause, including the first.
+    */
+   public DBExecutorManager(int pRetryCount, int pSleepTime, Set pSQLErrorList,
+		   int pBackoffFactor, int pMaxSleepTime) {
       // The retry count is the total number of attempts, not the number of extra ones. For
       // example, 3 allows at most 3 calls to execute.
       mRetryCount = pRetryCount;
       mSleepTime = pSleepTime;
       mSQLErrorList = pSQLErrorList;
+      mBackoffFactor = (pBackoffFactor < 1) ? 1 : pBackoffFactor;
+      mMaxSleepTime = pMaxSleepTime;
    }
    
    public static IStatementSupplier getStatementSupplier() {
@@ -90,7 +115,8 @@
          } catch (SQLException eSql) {
             // Only error codes in the configured set are retried, after a pause. Any other
             // SQLException is rethrown on the first occurrence.
-            if (dealWithSQLException(eSql)) {
+            // mRetryCount - i is the number of attempts made before this one, 0 for the first.
+            if (dealWithSQLException(eSql, mRetryCount - i)) {
             	pDBExecutor.handleConnectionException(eSql);
             	// The last tolerated exception is kept so handleTotalFailure can report it.
             	pDBExecutor.setLastException(eSql);
@@ -115,21 +141,23 @@
    /**
     * This method will compute if the exception should be tolerated and the re-try should be done
     * @param pSqlEx The SQLException that was caught.
+    * @param pFailureIndex The number of attempts made before this one, 0 for the first.
     * @return true if the re-try should be done
     */
-   private boolean dealWithSQLException(SQLException pSqlEx) {
+   private boolean dealWithSQLException(SQLException pSqlEx, int pFailureIndex) {
       boolean res = false;
       int code = pSqlEx.getErrorCode();
       if (isSQLToleranceError(code)) {
          res = true;
          //Go to sleep
-         if (mSleepTime > 0) {
-            // A timed wait on the static lock gives a pause of mSleepTime milliseconds. Nothing in
-            // this class notifies the lock, so the wait ends on timeout or interrupt. An interrupt
-            // only shortens the pause.
+         long sleepTime = computeSleepTime(pFailureIndex);
+         if (sleepTime > 0) {
+            // A timed wait on the static lock gives a pause of sleepTime milliseconds, as given by
+            // computeSleepTime. Nothing in this class notifies the lock, so the wait ends on
+            // timeout or interrupt. An interrupt only shortens the pause.
             synchronized (sSleepLock) {
                try {
-                  sSleepLock.wait(mSleepTime);
+                  sSleepLock.wait(sleepTime);
                } catch (InterruptedException e1) {
                   //ignore
                }
@@ -137,6 +165,31 @@
          }
       }
       return res;
+   }
+
+   /**
+    * This method will compute the pause before the next attempt. The pause starts at the sleep
+    * time and is multiplied by the backoff factor once per earlier failure, then bounded by the
+    * maximum sleep time if one is set.
+    * @param pFailureIndex The number of attempts made before this one, 0 for the first.
+    * @return The pause in milliseconds, 0 for none.
+    */
+   private long computeSleepTime(int pFailureIndex) {
+      if (mSleepTime <= 0) {
+         return 0;
+      }
+      long sleepTime = mSleepTime;
+      for (int i = 0; i < pFailureIndex && mBackoffFactor > 1; ++i) {
+         sleepTime *= mBackoffFactor;
+         if (sleepTime >= Integer.MAX_VALUE) {
+            sleepTime = Integer.MAX_VALUE;
+            break;
+         }
+      }
+      if (mMaxSleepTime > 0 && sleepTime > mMaxSleepTime) {
+         sleepTime = mMaxSleepTime;
+      }
+      return sleepTime;
    }
 
    /**
